The expanded state of the FAQ list leaks beyond the screen. Toggling a question writes the flag straight into the ModFAQ objects of the help entry. So when the user goes back and opens the same entry again, the answers they opened last time are still expanded. The list also forgets what is selected when the window is resized: the selection jumps back to the first question. Each opened FAQ screen should start from the entry's own default state, and a resize should keep the current selection. With no FAQs at all, nothing should be selected.

Today the screen keeps no expanded state of its own. buildFaqToShowList reads modFAQ.isExtended() for every FAQ to decide whether an answer row follows its question. selectHelpIndex flips the state by calling selectedFAQ.setExtended on the element of faqs, and faqs is simply helpEntry.getFaqs(). The list that opens this screen passes helpEntries.get(index) into the constructor, so every time the user opens the same entry the screen gets the same ModFAQ instances. Any answer expanded in one visit is therefore still expanded in the next, and probably for the rest of the session.

Take an entry with three FAQs, none extended in its data. The user clicks row 1, which is Q1. The rows become Q0, Q1, A1, Q2 and FAQ 1 now carries extended = true on the model. They press back, which shows the ModHelpScreen created in this screen's constructor, and pick the same entry again. The new ModHelpFaqScreen builds Q0, Q1, A1, Q2 straight away, although the user never touched this screen. The class comment even describes the flip on "the ModFAQ object itself", so the behaviour is built in rather than accidental. But it makes a view concern part of shared data.

The second problem sits in func_73866_w_. Minecraft calls it again whenever the window is resized, and it always goes through buildHelpList. That method unconditionally sets selectedHelpEntryIndex to 0, and sets selectedModFAQ to faqs.get(0), or to null when there are no FAQs. Suppose the rows are Q0, Q1, A1, Q2 and the user has selected row 3, Q2. After a resize the index is 0 and the selected FAQ is FAQ 0, so the highlight jumps to the top. The rows themselves are rebuilt from exactly the same state, so nothing forces the selection to move. There is also a small inconsistency when the entry has no FAQs: the index is set to 0 even though faqsToShow has no row 0, while selectedModFAQ is null.

I want the expanded state to belong to the screen instance. A Set<Integer> of indices into faqs is enough. It says which FAQs currently show their answer, and it matches how ModFAQHelper already refers back to faqs by getIndex. I prefer a set over a boolean array sized in the constructor. A set cannot go out of bounds if the list behind getFaqs ever holds more entries than it did at construction, and testing whether an index is contained stays trivial.

The model flag should not be thrown away entirely, because some FAQ might be marked as extended in the data on purpose, as an FAQ that opens expanded. So the constructor seeds the set from isExtended() once, and after that only the set changes. Nothing in this screen writes to the model any more. A fresh screen therefore always starts from what the data says, whatever a previous screen did.

buildFaqToShowList then asks the set instead of the model, and uses one local boolean both for the question row's extended field and for whether an answer row follows. The row layout itself does not change: a question row per FAQ, an answer row right after it while expanded, and each row's index pointing into faqs. GuiSlotModHelpFaqList gets the same kinds of ModFAQHelper entries in the same list object, so it needs nothing new.

In selectHelpIndex the toggle becomes: if the set contains the FAQ's index, remove it, otherwise add it. Everything around it stays as it is. The bounds check, the derivation of selectedModFAQ through getIndex, and the rebuild through updateCache afterwards are all unchanged. The comment after the toggle still holds: a toggle only inserts or drops the answer row directly after the selected question, so the stored index keeps pointing at that question.

For the resize case I considered tracking the selected FAQ instead of the row and mapping it back after the rebuild. That would be needed if the rows could change between selection and re-init, but they cannot. The expanded set survives the re-init because it is a field of the screen, and buildFaqToShowList produces an identical row list from it. So buildHelpList only has to keep selectedHelpEntryIndex when it still lies inside faqsToShow. It replaces the index only when it is negative, which is the initial -1 of a fresh screen, or past the end. In that case it becomes 0, or -1 when there are no rows. selectedModFAQ is then derived from the chosen row the same way selectHelpIndex derives it, instead of assuming faqs.get(0).

A fresh screen still behaves as before. The initial -1 falls into the replacement branch and becomes 0 whenever there is at least one FAQ, so the first question is highlighted on open, just as now. Because the row is chosen directly rather than through selectHelpIndex, opening the screen still expands or collapses nothing. The only visible difference on open is for an entry with no FAQs, where the index is now -1 instead of 0. That is probably treated as "no selection" by the slot list, which most likely compares row indices against this field. It is certainly no worse than pointing at a row that does not exist.

With the new code the first example plays out differently. The user expands FAQ 1, goes back, and reopens the entry. The new screen seeds its set from the untouched model flags, so the rows are Q0, Q1, Q2 with row 0 selected. In the resize example, with rows Q0, Q1, A1, Q2 and row 3 selected, re-init rebuilds the same four rows. Index 3 is in range and is kept, and selectedModFAQ is FAQ 2.

Several comments have to follow. The header comment must stop saying that the flag is flipped on the ModFAQ itself. The comment in buildHelpList has to explain the resize case and the empty case, and it can no longer claim that row 0 is always selected. The new field gets a short note on why the state lives there. The imports need HashSet and Set.

A test should pin down several things. Toggling a question leaves isExtended() of every ModFAQ unchanged. A second screen built on the same entry starts collapsed after the first one expanded something. An FAQ that is extended in the data starts expanded. Calling the init method twice keeps a non-zero selected row together with its selectedModFAQ. An entry without FAQs ends up with index -1 and a null selected FAQ.

@@ -1,9 +1,10 @@
 /*
  * Shows the FAQ of one ModHelpEntry as an expandable list: each ModFAQ becomes a question row,
- * followed by an answer row while its extended flag is set. faqsToShow holds this flattened view
- * and is the same list that GuiSlotModHelpFaqList draws. selectHelpIndex flips the flag on the
- * ModFAQ object itself and then rebuilds faqsToShow in place. Back always leads to a newly created
- * ModHelpScreen.
+ * followed by an answer row while that FAQ is expanded on this screen. faqsToShow holds this
+ * flattened view and is the same list that GuiSlotModHelpFaqList draws. The expanded state starts
+ * from each ModFAQ's extended flag but is kept by the screen itself; selectHelpIndex flips it there,
+ * never on the shared ModFAQ, and then rebuilds faqsToShow in place. Back always leads to a newly
+ * created ModHelpScreen.
  */
 package de.selnolia.grieferinfoportal.gui.modhelp.faq;
 
@@ -14,7 +15,9 @@
 import de.selnolia.grieferinfoportal.model.ModHelpEntry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +33,9 @@
     int spacer;
     private final List<ModFAQ> faqs;
     private final List<ModFAQHelper> faqsToShow;
+    // Indices into faqs whose answers are currently shown. Kept per screen so that toggling never
+    // writes into the ModFAQ objects, which are shared with every later screen for the same entry.
+    private final Set<Integer> extendedFaqIndices;
     private int helpListWidth;
 
     private GuiButtonExt backBtn;
@@ -42,6 +48,13 @@
         this.helpEntry = helpEntry;
         this.faqs = helpEntry.getFaqs();
         this.faqsToShow = new ArrayList<>();
+        this.extendedFaqIndices = new HashSet<>();
+        // The model's flag only decides how an FAQ starts out on a newly opened screen.
+        for (int i = 0; i < faqs.size(); i++) {
+            if (faqs.get(i).isExtended()) {
+                this.extendedFaqIndices.add(i);
+            }
+        }
     }
 
     @Override
@@ -60,12 +73,16 @@
 
         this.buildFaqToShowList(faqs);
         this.helpList = new GuiSlotModHelpFaqList(this, faqsToShow, this.helpListWidth, 40);
-        // Row 0 is selected without the toggle in selectHelpIndex, so building the list expands or
+        // func_73866_w_ runs again on every resize. The rows are rebuilt from the same expanded
+        // state, so a selection that still points at a row is kept. Only a fresh screen (index -1)
+        // or an index past the end falls back to row 0, or to no row when there are no FAQs.
+        // The row is chosen without the toggle in selectHelpIndex, so building the list expands or
         // collapses no answer.
-        this.selectedHelpEntryIndex = 0;
-        // faqs.get(0) matches row 0, because when faqs is not empty the first row is always the
-        // question of FAQ 0.
-        this.selectedModFAQ = faqs.isEmpty() ? null : faqs.get(0);
+        if (this.selectedHelpEntryIndex < 0 || this.selectedHelpEntryIndex >= faqsToShow.size()) {
+            this.selectedHelpEntryIndex = faqsToShow.isEmpty() ? -1 : 0;
+        }
+        // A row's getIndex maps it back to its ModFAQ, as in selectHelpIndex.
+        this.selectedModFAQ = this.selectedHelpEntryIndex < 0 ? null : faqs.get(faqsToShow.get(this.selectedHelpEntryIndex).getIndex());
     }
 
     private void buildFaqToShowList(List<ModFAQ> faqs) {
@@ -76,8 +93,9 @@
         // and each row's index points back into faqs.
         for (int i = 0; i < faqs.size(); i++) {
             ModFAQ modFAQ = faqs.get(i);
-            faqsToShow.add(ModFAQHelper.builder().index(i).type(ModFAQHelper.Type.QUESTION).text(modFAQ.getQuestion()).extended(modFAQ.isExtended()).build());
-            if (modFAQ.isExtended()) {
+            boolean extended = extendedFaqIndices.contains(i);
+            faqsToShow.add(ModFAQHelper.builder().index(i).type(ModFAQHelper.Type.QUESTION).text(modFAQ.getQuestion()).extended(extended).build());
+            if (extended) {
                 faqsToShow.add(ModFAQHelper.builder().index(i).type(ModFAQHelper.Type.ANSWER).text(modFAQ.getAnswer()).extended(false).build());
             }
         }
@@ -111,8 +129,13 @@
         if (selectedHelpEntryIndex >= 0 && selectedHelpEntryIndex < faqsToShow.size()) {
             ModFAQHelper selectedFAQHelper = faqsToShow.get(selectedHelpEntryIndex);
             if (selectedFAQHelper.getType().equals(ModFAQHelper.Type.QUESTION)) {
-                ModFAQ selectedFAQ = faqs.get(selectedFAQHelper.getIndex());
-                selectedFAQ.setExtended(!selectedFAQ.isExtended());
+                // Only this screen's state changes; the ModFAQ itself stays as the entry provides it.
+                int faqIndex = selectedFAQHelper.getIndex();
+                if (extendedFaqIndices.contains(faqIndex)) {
+                    extendedFaqIndices.remove(faqIndex);
+                } else {
+                    extendedFaqIndices.add(faqIndex);
+                }
             }
         }
 
